When a background refresh of the test subscriptions fails, the screen always loses the subscriptions it was showing: the list is emptied and an error message appears. That is a reasonable default, but for a tester who already has a good list on screen, one flaky refresh wipes everything they were looking at. Please add an opt-in way to keep the last successfully loaded subscriptions visible when a background refresh fails, while still showing the error. The default and every other path, including a failed first load, must behave exactly as they do today.

The callback keeps the view model's list in step with the test subscriptions source and owns the peer's `subscriptionsLoading` flag. There are two error entry points. `onError` clears the flag, logs, calls `clearSubscriptions` and then `showErrorMessage`. `onBackgroundFetchError` does the same, except that it logs first, and its comment states the intent: subscriptions from before a failed refresh are not left on screen. That is a deliberate policy, so I don't want to change it. I want to make it one choice among two.

The gap is that the policy is fixed. A background fetch error can come after a refresh of data that was already delivered, and in that case the view model holds a real, previously correct list. Throwing it away is a loss of information for a user who is inspecting subscriptions. The error message already tells them the refresh failed. Some screens would rather keep the stale list and show the error beside it.

I'll add a boolean option, `keepSubscriptionsOnBackgroundError`, off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. HomeFragmentPeer builds the callback as `new TestSubscriptionsCallback(this)`, so that call keeps compiling and keeps today's behaviour. Because the peer holds the instance in a public final field and constructs it itself, a constructor argument alone would force it to change how it builds the callback. So I'll also add a getter and a setter, which let it flip the option after construction without touching that line. The field is therefore non-final.

Keeping the list only makes sense if a list was actually delivered. If the very first fetch fails in the background path, there is nothing worth keeping. And if `onError` has just cleared the list, the view model already holds an empty one. So I'll track a second private boolean, `subscriptionsDelivered`. It is set to true right after `viewModel.setItems` in `onNewData`. It is reset to false wherever `clearSubscriptions` runs, which is `onError` and the clearing branch of `onBackgroundFetchError`. The list is kept only when both the option and `subscriptionsDelivered` are true. Otherwise the background path clears exactly as now.

I considered the simpler rule of never clearing when the option is on, regardless of history. It would behave the same in most cases, but it leaves the meaning of the option tied to whatever the view model happens to hold. I also considered reading the list back out of `HomeViewModel` to decide. That would mean calling view model members that this class does not use today. The local flag depends only on calls the callback itself makes, which is simpler to reason about.

Ordering matters here just as the existing comments say. `subscriptionsLoading = false` must still come before `showErrorMessage`, because that call updates the indicator. In the keep branch I skip only `clearSubscriptions`. The flag is still cleared first, the log line is unchanged, and `showErrorMessage(th)` is still called, so the indicator is updated and the user still sees the failure. `onLoading`, `onRefreshing` and `onBackgroundComplete` don't touch the new state. None of them changes what the view model holds, so `subscriptionsDelivered` stays an accurate picture of it. An empty delivered result still counts as delivered. Keeping an empty list is harmless and matches what a clear would produce, since `clearSubscriptions` also hands the view model an empty list, as the comment in `onNewData` notes.

Example one, with the option off. The sequence `onNewData` with three subscriptions, then `onRefreshing`, then `onBackgroundFetchError` gives the same result before and after. The flag goes false, the list is cleared, the error is shown, and `subscriptionsDelivered` ends false. Example two, with the option on and the same sequence. Today the three subscriptions would disappear. With the new lines `keepList` is true, so `clearSubscriptions` is skipped and the three subscriptions stay in the view model. `subscriptionsLoading` is false and the error message is shown. Example three, with the option on: `onError` comes first, then a background error. `onError` resets `subscriptionsDelivered`, so the background error clears again, exactly as today.

The class header comment currently says both error paths always empty the list, and that becomes false with the option on. I'll rewrite it to say that `onError` always empties the list and that `onBackgroundFetchError` does so unless the option is set and a list was delivered. The comment in `onBackgroundFetchError` also needs to describe the new choice rather than assert that the list is always emptied.

A test should pin down several things. With the default constructor, every sequence behaves as before, including clearing on a background error after delivered data. With the option on, a background error after `onNewData` skips `clearSubscriptions` but still calls `showErrorMessage` and leaves `subscriptionsLoading` false. With the option on, a background error before any delivery still clears. After `onError`, a later background error clears even with the option on. Toggling the setter between calls takes effect on the next error, and the getter reports what was set.

@@ -2,8 +2,9 @@
  * Keeps the view model's subscription list in step with the test subscriptions source and owns the
  * peer's subscriptionsLoading flag. onLoading and onRefreshing set the flag and show the
  * indicator. onNewData and onBackgroundComplete clear it and call updateLoadingIndicator. Both
- * error paths clear it, empty the list and show an error message, which also updates the
- * indicator.
+ * error paths clear it and show an error message, which also updates the indicator. onError
+ * always empties the list; onBackgroundFetchError empties it too unless the callback is set to
+ * keep subscriptions on a background error and a list has already been delivered.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 public final class TestSubscriptionsCallback implements FetchCallback, BackgroundCallback {
   final HomeFragmentPeer peer;
 
+  // When true, a failed background refresh leaves the last delivered subscriptions in the view
+  // model instead of emptying it. Off by default, so the list is cleared as onError clears it.
+  private boolean keepSubscriptionsOnBackgroundError;
+
+  // Set once onNewData has given the view model a list and reset whenever that list is cleared,
+  // so a failed refresh only keeps a list that was actually loaded.
+  private boolean subscriptionsDelivered;
+
   public TestSubscriptionsCallback(HomeFragmentPeer homeFragmentPeer) {
+    this(homeFragmentPeer, false);
+  }
+
+  public TestSubscriptionsCallback(
+      HomeFragmentPeer homeFragmentPeer, boolean keepSubscriptionsOnBackgroundError) {
     peer = homeFragmentPeer;
+    this.keepSubscriptionsOnBackgroundError = keepSubscriptionsOnBackgroundError;
   }
 
   @Override
@@ -28,6 +43,7 @@
     homeFragmentPeer.subscriptionsLoading = false;
     HomeFragmentPeer.logger.g().h(th).i("com/google/android/apps/play/billingtestcompanion/tiktok/home/HomeFragmentPeer$getTestSubscriptionsCallback$1", "onError", 286, "HomeFragmentPeer.kt").r("Error while loading Test Subscriptions");
     homeFragmentPeer.clearSubscriptions();
+    subscriptionsDelivered = false;
     homeFragmentPeer.showErrorMessage(th);
   }
 
@@ -54,6 +70,7 @@
       subscriptions = kotlin.collections.CollectionsKt.emptyList();
     }
     viewModel.setItems(subscriptions);
+    subscriptionsDelivered = true;
     homeFragmentPeer.updateLoadingIndicator();
   }
 
@@ -77,10 +94,15 @@
     th.getClass();
     HomeFragmentPeer.logger.g().h(th).i("com/google/android/apps/play/billingtestcompanion/tiktok/home/HomeFragmentPeer$getTestSubscriptionsCallback$1", "onBackgroundFetchError", 270, "HomeFragmentPeer.kt").r("Error while loading Test Subscriptions");
     HomeFragmentPeer homeFragmentPeer = peer;
-    // A background failure empties the list just as onError does, so subscriptions from before a
-    // failed refresh are not left on screen.
+    // By default a background failure empties the list just as onError does, so subscriptions
+    // from before a failed refresh are not left on screen. When keepSubscriptionsOnBackgroundError
+    // is set and a list was delivered, that list stays; the error message is shown either way.
     homeFragmentPeer.subscriptionsLoading = false;
-    homeFragmentPeer.clearSubscriptions();
+    boolean keepList = keepSubscriptionsOnBackgroundError && subscriptionsDelivered;
+    if (!keepList) {
+      homeFragmentPeer.clearSubscriptions();
+      subscriptionsDelivered = false;
+    }
     homeFragmentPeer.showErrorMessage(th);
   }
 
@@ -90,4 +112,13 @@
     homeFragmentPeer.subscriptionsLoading = false;
     homeFragmentPeer.updateLoadingIndicator();
   }
+
+  public final boolean getKeepSubscriptionsOnBackgroundError() {
+    return keepSubscriptionsOnBackgroundError;
+  }
+
+  // Takes effect on the next background fetch error.
+  public final void setKeepSubscriptionsOnBackgroundError(boolean keep) {
+    keepSubscriptionsOnBackgroundError = keep;
+  }
 }
